When the members on display are of a type the reload cannot look up, neither attendees nor connections, the view is handed an empty list and the members vanish with no explanation. An unsupported type should count as a failed reload: the displayed members stay as they are, and the log says which type was met and that the list was not refreshed.

The reload takes the first displayed item and lets it decide which Realm class all the ids are looked up in. The comment there admits the gap: if that item is neither an Attendee nor a Connection, updatedList stays empty and the view receives an empty list. So a case the code cannot handle looks exactly like a successful reload that found nothing, and onSuccess passes it straight to view.fillItemList.

Take three displayed items of some third AttendeeItem type. At present the observer gets an empty list and the three members are replaced with nothing. With the change, the Single fails with an IllegalStateException whose text says the first of 3 items has an unsupported type, gives the class name, and states that Attendee or Connection was expected. fillItemList is not called, so the three members stay. With two Connection items the new condition is false and the reload carries on to the Realm lookup as it does now.

I put the check right after the first item is read, before the Realm block, because there is no point opening a Realm instance for a lookup that cannot happen. The price is that the supported types are named once more, so anyone adding a third type has to extend the condition too. Skipping the refill whenever the result is empty would be simpler, but wrong: an empty result can also mean that the stored rows are gone, and then clearing the view is right. Only the unsupported type should fail.

For the emission I use tryOnError rather than onError. A reload can be disposed while it runs, since a newer event cancels the pending one, and RxJava sends an onError on a disposed emitter to its global error hook, which on Android usually means a crash. tryOnError simply returns false in that case, which suits a reload nobody is waiting for. On the receiving side the observer gets its own onError, which calls the base handling first and then logs that the list was left unchanged, together with the exception. It catches any other failure of the chain as well, and the wording holds there too, because this observer fills the view only in onSuccess. What FrameSingleObserver does in its own onError still has to be checked; if it shows something to the user, that will now appear for this case as well.

The check looks at the first item only, in line with how the lookup class is chosen, so mixed lists that start with an Attendee or a Connection behave as before. The constructor keeps its three interactors, so the Dagger module and the existing presenter test build it as they do today. A test should advance the computation scheduler by one second with an unsupported item in the view's list and assert that fillItemList is never called, then repeat with an empty list and assert that it is still called with an empty list.

@@ -94,9 +94,21 @@
                         }
 
                         // The first item alone decides which Realm class every id is looked up in.
-                        // If it is neither Attendee nor Connection, updatedList stays empty and
-                        // the view receives an empty list.
                         AttendeeItem item = originalList.get(0);
+
+                        // Only Attendee and Connection can be looked up here. Any other type fails
+                        // the reload, because an empty result would wipe the members on screen.
+                        // tryOnError drops the failure quietly if a newer event has already
+                        // disposed this reload.
+                        if (!(item instanceof Attendee) && !(item instanceof Connection)) {
+                            emitter.tryOnError(new IllegalStateException(
+                                    "Cannot reload member list: first of " + idList.size()
+                                            + " items has unsupported type "
+                                            + item.getClass().getName()
+                                            + ", expected Attendee or Connection"));
+                            return;
+                        }
+
                         // try-with-resources closes this thread's Realm instance at the end of the
                         // block, so results go through copyArrayListProperties while it is still
                         // open.
@@ -130,6 +142,16 @@
                         // widgets here.
                         view.fillItemList(updatedList);
                     }
+
+                    /**
+                     * A failed reload never refills the view, so the members already shown stay
+                     * in place until the next list-update event.
+                     */
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.debug(TAG, "executeListUpdate() failed, member list left unchanged: " + e);
+                    }
                 }));
     }
 
